FontSet only exposes its fonts through eight separate getters, so code that needs "the font for this role" has to hard-code one getter per role. There is no way to pick a font by a role chosen at run time. There is also no way to fall back to the default font when a role has no font of its own, and no way to find out which roles a set leaves empty, as a partially filled custom set may. Themes need this to resolve fonts uniformly and to detect incomplete sets. The existing getters, equality and hashing must behave exactly as they do now.

FontSet is an abstract description of the fonts a theme uses. It has eight role-specific abstract getters (default, fixed, component, button, menu, menu bar, text, tooltip) plus a name. The only concrete behaviour in it today is equals, hashCode and toString, all built on those getters. Any code that wants a font has to know at compile time which getter to call. Nothing in the class treats "role" as a value that can be stored, passed around, iterated over or reported.

That is awkward for the class's own job. A theme deciding which font to hand to a widget has to write an eight-way branch itself, and every theme has to write it again. A set that leaves some roles empty is plainly allowed. CustomFontSet is a concrete subclass whose getters can return null, and equals and hashCode go out of their way to treat null fonts as legal values. Yet nothing in FontSet helps a caller deal with those gaps. Each caller has to null-check and invent its own fallback policy. There is also no way to ask a set which roles it leaves unfilled, which is what a theme would want to check or report before relying on it.

My plan is to make the role a first-class value. I will add a public nested enum Role with one constant per getter: DEFAULT, FIXED, COMPONENT, BUTTON, MENU, MENU_BAR, TEXT and TOOL_TIP, in the same order that equals compares the fonts. On top of that come four concrete methods. getFont(Role) returns the font for a role. getFontOrDefault(Role) returns the role's font, or the default font when the role has none. getUnsetRoles() lists the roles whose font is null. isComplete() reports whether every role has a font. All of them are non-abstract, so SystemFontSet and CustomFontSet keep compiling without change.

getFont dispatches with a switch that calls the existing getters. It does not read any storage of its own. This matters because FontSet has no fields: subclasses supply everything through the getters, and equals already relies on that. If a subclass overrides getMenuFont, then getFont(Role.MENU) reflects the override automatically, just as equals does. The switch ends in a default branch that throws IllegalArgumentException naming the role. Today that branch is unreachable. It exists so that a constant added to Role without a matching case fails loudly instead of silently returning null. A null role makes the switch itself throw NullPointerException, and I document that in the Javadoc rather than inventing a silent result.

I considered a map from Role to Font filled by the subclasses. That would mean fields or a new abstract contract, and every subclass would have to change. It would also split the truth between the map and the getters, which the current design never does. I also considered giving each enum constant an abstract method that calls the matching getter on a FontSet. That reads nicely, but it moves the dispatch into the enum and makes FontSet's behaviour harder to see in one place. The plain switch keeps the mapping next to the getters it mirrors.

The fallback policy in getFontOrDefault is deliberately narrow. If the role's own font is non-null, it is returned unchanged. Otherwise the default font is returned, which may itself be null. I do not chain roles, for instance menu bar falling back to menu before default. The class has no notion of role hierarchy, and inventing one would be a design decision that themes could later disagree with. For Role.DEFAULT the method simply returns getDefaultFont(). The explicit role != Role.DEFAULT check only avoids calling the getter twice.

Take a set whose getDefaultFont returns a font F, whose getButtonFont returns B, and whose other six getters return null. Today a caller asking for the menu font gets null from getMenuFont and must handle it by hand. With the new methods, getFont(Role.MENU) gives null, getFontOrDefault(Role.MENU) gives F, and getFontOrDefault(Role.BUTTON) gives B. getUnsetRoles() gives FIXED, COMPONENT, MENU, MENU_BAR, TEXT and TOOL_TIP in that order, and isComplete() is false.

A second case is a set with no default font and only a text font T. Here getFontOrDefault(Role.TEXT) gives T, while getFontOrDefault(Role.MENU) gives null, because the fallback has nothing to fall back to. getUnsetRoles() contains the other seven roles, including DEFAULT. This null result is intentional and documented, so callers know the fallback is not a guarantee of a font.

getUnsetRoles builds an EnumSet, so iteration follows the declaration order of Role and membership tests are cheap. I wrap it with Collections.unmodifiableSet before returning. The result is a snapshot computed from the getters at call time, and letting callers mutate it would suggest it can change the set, which it cannot. The name is not a role and is never part of this report. A set with fonts everywhere but no name still counts as complete. That matches toString, which already tolerates a null name.

isComplete loops over Role.values() and returns false at the first null font. It does not build the set just to test it for emptiness. The answer is the same as getUnsetRoles().isEmpty(), but it avoids allocating when all a caller wants is a yes or no.

The change needs three imports, java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The class Javadoc gains a paragraph pointing at Role and the lookup methods. The getDefaultFont Javadoc gets a sentence saying this font is also the fallback used by getFontOrDefault, because that widens the meaning of the default role and a reader of the getter should learn it there. The new methods go where the existing alphabetical order of members puts them: getFont and getFontOrDefault after getFixedFont, getUnsetRoles after getToolTipFont, and isComplete after hashCode.

equals, hashCode and toString stay exactly as they are. The lookup methods do not feed into equality or hashing, so no existing hash value or equality result shifts. Any HashMap keyed by font sets behaves as before. SystemFontSet overrides equals and hashCode and is final. It does not declare methods named getFont, getFontOrDefault, getUnsetRoles or isComplete, so nothing clashes. CustomFontSet probably does not either, though that still has to be checked before this lands. AbstractTheme takes a FontSet in its constructor and can start using the role lookup without anything else changing.

Tests should pin down several things. getFont for every constant returns exactly what the matching getter returns, including null. A subclass overriding one getter sees that override through getFont. getFontOrDefault returns the role's own font when it has one, returns the default when it does not, and returns null when both are missing. getUnsetRoles lists roles in declaration order, never mentions the name, and throws on modification. isComplete agrees with getUnsetRoles().isEmpty() for an empty set, a partial set and a full set. getFont(null) throws NullPointerException.

@@ -1,13 +1,48 @@
 package yu.ac.bg.etf.javaqx.qswing.styles;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import yu.ac.bg.etf.javaqx.qswing.graphics.Font;
 import yu.ac.bg.etf.javaqx.util.Utilities;
 
 /**
  * Instances of this class contain fonts used by a theme.
+ * <p>
+ * Every font of a set plays one of the roles listed in {@link Role}. Besides the role-specific
+ * getters, a font can be looked up by its role with {@link #getFont(Role)}, looked up with a
+ * fall back to the default font with {@link #getFontOrDefault(Role)}, and the roles a set leaves
+ * without a font can be listed with {@link #getUnsetRoles()}.
  */
 public abstract class FontSet
 {
+    /**
+     * The roles a font can play in a <code>FontSet</code>. Each role corresponds to one getter of
+     * the set. The declaration order is the order in which roles are reported.
+     *
+     * @see FontSet#getFont(Role)
+     */
+    public enum Role
+    {
+        /** The default font, see {@link FontSet#getDefaultFont()}. */
+        DEFAULT,
+        /** The fixed font, see {@link FontSet#getFixedFont()}. */
+        FIXED,
+        /** The component font, see {@link FontSet#getComponentFont()}. */
+        COMPONENT,
+        /** The button font, see {@link FontSet#getButtonFont()}. */
+        BUTTON,
+        /** The menu font, see {@link FontSet#getMenuFont()}. */
+        MENU,
+        /** The menu bar font, see {@link FontSet#getMenuBarFont()}. */
+        MENU_BAR,
+        /** The text font, see {@link FontSet#getTextFont()}. */
+        TEXT,
+        /** The tooltip font, see {@link FontSet#getToolTipFont()}. */
+        TOOL_TIP
+    }
+
     /**
      * Returns <code>true</code> if the object is of the same class as <code>this</code> and 
      * all fields are equal. Overrides <code>equals()</code> method from <code>Object</code>.
@@ -73,6 +108,9 @@
     /**
      * Returns the default font.
      *
+     * This font is also the fall back of {@link #getFontOrDefault(Role)} for roles that have
+     * no font of their own.
+     *
      * @return the default font.
      * @see #getFixedFont()
      * @see #getComponentFont()
@@ -101,6 +139,63 @@
     public abstract Font getFixedFont();
 
     /**
+     * Returns the font of the given role. The font is read through the getter of that role, so
+     * subclasses that override a getter change this result as well.
+     *
+     * @param role the role whose font is requested.
+     * @return the font of the given role, or <code>null</code> if the set has no font for it.
+     * @throws NullPointerException if <code>role</code> is <code>null</code>.
+     * @see #getFontOrDefault(Role)
+     * @see Role
+     */
+    public Font getFont(Role role)
+    {
+        switch (role)
+        {
+            case DEFAULT:
+                return getDefaultFont();
+            case FIXED:
+                return getFixedFont();
+            case COMPONENT:
+                return getComponentFont();
+            case BUTTON:
+                return getButtonFont();
+            case MENU:
+                return getMenuFont();
+            case MENU_BAR:
+                return getMenuBarFont();
+            case TEXT:
+                return getTextFont();
+            case TOOL_TIP:
+                return getToolTipFont();
+            default:
+                // Reached only if a role is added without a matching case above
+                throw new IllegalArgumentException("Unknown font role: " + role);
+        }
+    }
+
+    /**
+     * Returns the font of the given role, or the default font if the set has no font for that
+     * role. The result is <code>null</code> only if neither font is set.
+     *
+     * @param role the role whose font is requested.
+     * @return the font of the given role, the default font, or <code>null</code>.
+     * @throws NullPointerException if <code>role</code> is <code>null</code>.
+     * @see #getFont(Role)
+     * @see #getDefaultFont()
+     */
+    public Font getFontOrDefault(Role role)
+    {
+        Font font = getFont(role);
+        if (font == null && role != Role.DEFAULT)
+        {
+            // Roles without a font of their own borrow the default font
+            font = getDefaultFont();
+        }
+        return font;
+    }
+
+    /**
      * Returns the menu bar font.
      *
      * @return the menu bar font.
@@ -166,6 +261,28 @@
      * @see Font
      */
     public abstract Font getToolTipFont();
+
+    /**
+     * Returns the roles for which this set has no font, in the declaration order of
+     * {@link Role}. The name of the set is not a role and is never reported. The returned set is
+     * a snapshot that cannot be modified.
+     *
+     * @return the roles without a font; empty if every role has one.
+     * @see #isComplete()
+     * @see #getFont(Role)
+     */
+    public Set<Role> getUnsetRoles()
+    {
+        Set<Role> unset = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values())
+        {
+            if (getFont(role) == null)
+            {
+                unset.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(unset);
+    }
 
     /**
      * Returns the hashCode for this object. Overrides <code>hashCode()</code> method from <code>Object</code>
@@ -233,6 +350,25 @@
         return hash;
     }
     
+    /**
+     * Returns <code>true</code> if this set has a font for every role. The name of the set is
+     * not taken into account.
+     *
+     * @return <code>true</code> if no role is without a font, otherwise <code>false</code>.
+     * @see #getUnsetRoles()
+     */
+    public boolean isComplete()
+    {
+        for (Role role : Role.values())
+        {
+            if (getFont(role) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
